The resume position lookup is harder to read than its rules: a finished video and any error both mean 0, yet each is spelled out through temporaries or a hand-built replacement stream. Make both rules readable at a glance, with emitted values and error logging unchanged.

Both places express a small rule in a roundabout way. The map lambda converts the first half of positionAndFinished into resumePosition, copies the second half into completed, and only then chooses between 0L and the position. The error branch uses onErrorResumeNext, which exists to switch to another stream, but all it does is log and hand back Observable.just(0L) through a labelled return. A reader has to unpack that to find out that the fallback is one constant.

For the error branch I want doOnError for the logging and onErrorReturnItem(0L) for the value. Both are ordinary RxJava 2 operators on Observable, so no import is needed. The order matters: doOnError has to sit before onErrorReturnItem, because after it there is no error left to log. In the map I reduce the body to a single conditional on positionAndFinished.second. Destructuring the pair in the lambda parameter is tempting, but it only compiles if the pair type has component functions, and these lines only prove first and second, so I stay with those.

The results hold for concrete inputs. A pair of (120, false) gives 120 now and gives 120 afterwards; (3600, true) gives 0 in both forms. The one difference inside the lambda is that first is converted only when the video is unfinished, which does not affect the value. If the history stream fails, the present code logs "Error on getting unfinished info", emits 0 and completes, and the new chain does the same with the same message. The logged-out branch keeps its own Observable.just(0L).

A test should pin the two pairs above, plus a failing source that yields exactly one 0 followed by completion and no error signal. A failure in the login stream deserves its own case, since the comment promises that both sources fall back alike. That comment remains true and belongs directly above the fallback value.

@@ -32,20 +32,16 @@
                         HistoryItemType.VIDEO
                     )
                     .map { positionAndFinished ->
-                        val resumePosition = positionAndFinished.first.toLong()
+                        // A finished video starts again from the beginning.
                         // Example: (120, false) emits 120, while (3600, true) emits 0.
-                        val completed = positionAndFinished.second
-                        // a finished video starts again from the beginning
-                        if (completed) 0L else resumePosition
+                        if (positionAndFinished.second) 0L else positionAndFinished.first.toLong()
                     }
             } else Observable.just(0L)
         }
-        .onErrorResumeNext { e: Throwable ->
-            Log.error(e, "Error on getting unfinished info")
-            // Errors from the login stream or the history stream both become 0, so playback starts
-            // from the beginning.
-            return@onErrorResumeNext Observable.just(0L)
-        }
+        .doOnError { e -> Log.error(e, "Error on getting unfinished info") }
+        // Errors from the login stream or the history stream both become 0, so playback starts
+        // from the beginning.
+        .onErrorReturnItem(0L)
 }
 
 fun getPlayable(mediaConfiguration: MediaConfiguration?): Observable<Programme> {
